The fee tree's popup menu has no way to open or close the whole tree, so on a large project users must click through every branch to get an overview. Offer commands to expand and to collapse all fee items, available even to users who cannot edit.

The popup menu offers move up and move down, then a separator, then goes straight to the optional design-fee and audit entries. Nothing in that stretch changes how much of the tree is open. The data is hierarchical, so someone who only wants the top-level items has to close branches one at a time, and reopen them the same way.

I add two actions beside the existing ones and give them their own group after the move entries. Expanding can rely on the table's own expandAll. For collapsing I walk the visible rows of the underlying tree from the last to the first. The direction matters: closing a parent first hides its descendants while they are still marked open, so reopening that parent would bring the whole subtree back. Going upward closes the deepest branches before their parents, and the rows still to be visited keep their indexes.

Take a fully opened tree with A, its child A1, A1's child A1a, and a second top-level item B, with the root row hidden. That is four rows, 0 to 3. Today the menu has no command to open or close them. With the new command, row 3 (B) and row 2 (A1a) are leaves and stay as they are, row 1 closes A1, and row 0 closes A, which leaves A and B. Opening A afterwards shows A1 still closed. Expanding everything brings back all four rows. An empty tree has zero rows, so the loop does not run.

Both commands end any cell edit first, because rows shift under an open editor and its value could land on another item. They touch only the display and no fee data, so I leave them outside any permission handling; read-only users need an overview as much as editors do. A test should pin down the row counts after each command, and that a reopened parent shows its children closed.

@@ -233,6 +233,24 @@
             }
 		}
 	};
+	/**
+	 * Expanding and collapsing only change the view, so both stay available without edit rights.
+	 */
+	Action actExpandAll = new AbstractAction("全部展开") {
+		public void actionPerformed(ActionEvent e) {
+			treeTable.stopCellEditing();
+			treeTable.expandAll();
+		}
+	};
+	Action actCollapseAll = new AbstractAction("全部折叠") {
+		public void actionPerformed(ActionEvent e) {
+			treeTable.stopCellEditing();
+			// 自下而上折叠，保证下级节点也处于折叠状态
+			for (int i = treeTable.getTree().getRowCount() - 1; i >= 0; i--) {
+				treeTable.getTree().collapseRow(i);
+			}
+		}
+	};
 	Action actDesignCalc = new AbstractAction("设计费计算") {
 		public void actionPerformed(ActionEvent e) {
 			calcDesign();
@@ -295,6 +313,10 @@
 
 		feePopMenu.add(actMoveUp);
 		feePopMenu.add(actMoveDown);
+		feePopMenu.addSeparator();
+
+		feePopMenu.add(actExpandAll);
+		feePopMenu.add(actCollapseAll);
 		feePopMenu.addSeparator();
 
 		boolean newSeparator = false;
